In the factory menu dialog, typing a category name into the filter finds the category, but the items inside it are hidden unless their own text also matches. Typing a category together with an item name finds nothing. Users who only know where an item belongs cannot search for it.

The filter should take the categories above an item into account, with the typed words in any order. Rows that contain a typed word should stand out in bold, the selected entry's full location should be readable below the tree, and sub menu separators should not appear as rows. Everything found today must still be found.

The filter decides on a row by looking only at that row's own text. isLeafMatch takes the text of the MenuItem, tries it as it stands, then tries it again with underscores turned into spaces, and that is all. The cascade items above it never enter the decision, although in this dialog they are the categories by which a user thinks of an item.

Take a category USB that holds an item HID Class, and type usb. For the category, wordMatches("USB") holds, so the category row stays. For the item, wordMatches("HID Class") fails with and without the underscore replacement, so the item goes. The user is left with a category row that has nothing to pick beneath it, which is the worst possible answer to a sensible query.

Typing usb hid is no better. The text is handed on as one pattern, and neither "USB" nor "HID Class" begins with those words in sequence, nor does any single word in them. Nothing is found, even though the two words describe the item exactly. A large factory menu is where a person tries this first.

The remedy I settle on is to split what is typed into words and to ask, for each word, whether it begins a word in the item or in any cascade item above it. All words have to be found, but each may be found on a different level and in any order. For usb, the item HID Class now passes because its category carries the word. For usb hid, the first word is met by the category and the second by the item, so the item passes and the category stays as its parent.

I keep the present test on the item's own text as the first step, moved unchanged into matchesOwnText, and only ask the path when it fails. That way whatever is found today is still found, including the Foo_Bar entry reached by typing Foo Bar. It also keeps the inherited handling of an empty filter: the list of words is empty then, and matchesPath answers false rather than claiming a match of its own.

A simpler way would be to run wordMatches over the ancestors' texts too. That solves the usb case but not usb hid, since wordMatches only knows the whole typed text. Joining the path into one string and matching that has the same weakness, and it would tie the result to the order in which the words are typed. So I need the words separately, and setPattern is the natural point to collect them, after the superclass has taken the text and done its own work with it.

Each word becomes a regular expression that may start only where no letter or digit stands directly before it. An underscore is neither, so Bar is found inside Foo_Bar without any replacement. The pattern filter understands * and ? as wildcards, so I translate them inside the quoted word; otherwise a user who types *class would lose that habit as soon as a second word follows. Everything else stays quoted, so a bracket or a plus sign in the filter field cannot break the expression. Because each level is tested by itself, a wildcard never stretches from a category name into an item name.

Admitting items through their category has a cost: a query such as usb may now list many rows, most of which do not contain the word. The reader needs to see at a glance which rows caused the match. I therefore let the label provider supply fonts as well and return the bold dialog font for a row whose own text carries at least one typed word. With usb hid, both USB and HID Class are bold, while another item shown only because of its place keeps the normal font. With an empty filter field there are no words and nothing is bold.

The font comes from the JFace registry, which owns it, so there is nothing for the dialog to dispose. The label provider has to know the typed words, so the filter moves from a local variable in createDialogArea to a field. It is assigned before the tree is built, and so before any label can be asked for.

The location belongs to the same need. In a long result the category row can scroll out of the 15-row tree, and items with similar names in different categories then look alike. A read-only text under the tree shows the full path of the selected entry, for example USB > HID Class. I prefer Text over Label because a Label would treat an ampersand in the menu text as a mnemonic, and because a long path can be scrolled and copied. It is updated in selectionChanged right after setSelection, so an empty selection clears it. Folders and disabled items show their path as well; they still do not enable the button, since selectionHasData is untouched.

Separators need attention too. getElements stops at the first one, but getChildren passes on whatever getItems returns, so a separator inside a sub menu becomes a tree row with no text. Today typing something hides such a row, because its empty text rarely matches. With the path taken into account, it would pass whenever its category matches, and blank rows would turn up in the middle of the results. So getChildren now leaves separators out. It must skip them rather than stop there, because in a sub menu the entries after a separator are probably ordinary ones.

Both the path test and the location line need the chain from the outermost cascade item down to the entry, so one helper, getItemPath, builds it by following getParent().getParentItem() upwards until that is null. A top-level item yields a path of just itself, so its location is simply its own text. The separator between levels is punctuation and needs no translated message, which keeps the whole change in this class.

For the caller nothing moves. It still constructs the dialog with the shell, the menu and the extend flag, and it fires the item that getSelection gives it. The class stays in charge of what is selectable: isElementSelectable keeps its conditions, so a category that now matches is no more pickable than before.

A test should pin down the filter with a small menu: USB holding HID Class, and a second category holding something unrelated. Typing usb must keep HID Class, usb hid and hid usb must both keep it and drop the unrelated item, and usb foo must show nothing. Foo_Bar must still be found by Foo Bar. Beyond that I would check that a sub menu of an item, a separator and an item gives two children, that the bold font appears only on rows with a typed word, and that the location text empties when the selection does. How far the refresh redraws fonts when the filter is cleared lies in the viewer and still has to be checked by hand in a running workbench.

@@ -1,20 +1,26 @@
 /*
  * Shows the items of an already built factory menu as a filterable tree and returns the one the
  * user picks. The content provider walks the Menu's items and their cascade sub menus, the label
- * provider copies their text and icons, and the pattern filter matches item text. The New button
+ * provider copies their text and icons, and the pattern filter matches the typed words against
+ * the item text and the texts of the cascade items above it. Rows that carry a typed word are
+ * bold, and the line below the tree gives the full path of the selected item. The New button
  * and double click accept only an enabled item that carries data. After open returns OK,
  * getSelection gives that MenuItem, and the caller fires it.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +32,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -44,9 +52,41 @@
 
 	/**
 	 * Only enabled items with data can be selected; the cascade items that SwpFactoryMenu builds
-	 * carry no data.
+	 * carry no data. An item matches by its own text or by its path, where every typed word has to
+	 * be found in the item or in one of the cascade items above it.
 	 */
 	private class SwpFactoryPatternFilter extends PatternFilter {
+		/**
+		 * One expression for each word in the filter field, empty while nothing is typed.
+		 */
+		private final List<Pattern> fTypedWords = new ArrayList<>();
+
+		@Override
+		public void setPattern(String patternString) {
+			super.setPattern(patternString);
+
+			fTypedWords.clear();
+			if (patternString != null) {
+				for (String word : patternString.trim().split("\\s+")) { //$NON-NLS-1$
+					if (!word.isEmpty()) {
+						fTypedWords.add(createWordPattern(word));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the item's own text, without its path, carries any of the typed words.
+		 */
+		public boolean hasTypedWord(MenuItem item) {
+			for (Pattern word : fTypedWords) {
+				if (word.matcher(item.getText()).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean isElementSelectable(Object element) {
 			if (element instanceof MenuItem) {
@@ -59,18 +99,57 @@
 		@Override
 		protected boolean isLeafMatch(Viewer viewer, Object element) {
 			if (element instanceof MenuItem) {
-				String menuItemText = ((MenuItem) element).getText();
-				// Tries the raw text first and then with underscores as spaces, so Foo_Bar can
-				// also be found by typing Foo Bar.
-				if (wordMatches(menuItemText)) {
+				MenuItem item = (MenuItem) element;
+				return matchesOwnText(item) || matchesPath(item);
+			}
+			return false;
+		}
+
+		private boolean matchesOwnText(MenuItem item) {
+			String menuItemText = item.getText();
+			// Tries the raw text first and then with underscores as spaces, so Foo_Bar can
+			// also be found by typing Foo Bar.
+			if (wordMatches(menuItemText)) {
+				return true;
+			}
+			if (menuItemText != null) {
+				menuItemText = menuItemText.replace('_', ' ');
+			}
+			return wordMatches(menuItemText);
+		}
+
+		private boolean matchesPath(MenuItem item) {
+			if (fTypedWords.isEmpty()) {
+				return false;
+			}
+			List<MenuItem> path = getItemPath(item);
+			for (Pattern word : fTypedWords) {
+				// Each word may be found on a different level, so their order does not matter.
+				if (!isWordInPath(word, path)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isWordInPath(Pattern word, List<MenuItem> path) {
+			for (MenuItem step : path) {
+				if (word.matcher(step.getText()).find()) {
 					return true;
 				}
-				if (menuItemText != null) {
-					menuItemText = menuItemText.replace('_', ' ');
-				}
-				return wordMatches(menuItemText);
 			}
 			return false;
+		}
+
+		private Pattern createWordPattern(String word) {
+			// The wildcards * and ? leave the quoted part, everything else is taken literally.
+			String regex = Pattern.quote(word)
+					.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+					.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+			// A match starts only where no letter or digit stands before it. An underscore is
+			// neither, so Bar is found in Foo_Bar.
+			return Pattern.compile("(?<![\\p{L}\\p{N}])" + regex, //$NON-NLS-1$
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
 	}
 
@@ -98,8 +177,18 @@
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof MenuItem) {
 				Menu childMenu = ((MenuItem)parentElement).getMenu();
-				// Null for a plain item ends the branch.
-				return (childMenu != null) ? childMenu.getItems() : null;
+				if (childMenu == null) {
+					// Null for a plain item ends the branch.
+					return null;
+				}
+				List<MenuItem> children = new ArrayList<>();
+				for (MenuItem item : childMenu.getItems()) {
+					// A separator would be a blank row, and it would match along with its path.
+					if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+						children.add(item);
+					}
+				}
+				return children.toArray(new MenuItem[children.size()]);
 			}
 			return null;
 		}
@@ -123,7 +212,16 @@
 		}
 	}
 
-	private class SwpFactoryTreeLabelProvider extends LabelProvider implements IColorProvider {
+	private class SwpFactoryTreeLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+
+		@Override
+		public Font getFont(Object element) {
+			// Bold tells the rows that carry a typed word from those shown only for their path.
+			if ((element instanceof MenuItem) && fFilter.hasTypedWord((MenuItem) element)) {
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			}
+			return null;
+		}
 
 		@Override
 		public String getText(Object element) {
@@ -172,9 +270,21 @@
 	 */
 	private static final int TREE_HEIGHT = 15;
 	private static final int TREE_WIDTH = 80;
+	/**
+	 * Stands between the levels of the path shown below the tree.
+	 */
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
 
 	private Menu fMenu;
 	private MenuItem fSelection;
+	/**
+	 * Shared with the label provider, which asks it for the rows to draw bold.
+	 */
+	private SwpFactoryPatternFilter fFilter;
+	/**
+	 * Shows the full path of the selected item, empty without a selection.
+	 */
+	private Text fLocation;
 	/**
 	 * Chooses between the extend and the new stack shell titles.
 	 */
@@ -190,6 +300,7 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		setSelection(event.getSelection());
+		fLocation.setText(getItemLocation(fSelection));
 		getButton(Window.OK).setEnabled(selectionHasData());
 	}
 
@@ -219,8 +330,8 @@
 			gc.dispose();
 		}
 
-		PatternFilter filter = new SwpFactoryPatternFilter();
-		FilteredTree tree = new FilteredTree(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, filter, true);
+		fFilter = new SwpFactoryPatternFilter();
+		FilteredTree tree = new FilteredTree(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, fFilter, true);
 
 		GridData treeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// For example, an average char width of 7 pixels gives a width hint of 560, and the height
@@ -229,6 +340,12 @@
 		treeLayoutData.heightHint = tree.getViewer().getTree().getItemHeight() * TREE_HEIGHT;
 		tree.setLayoutData(treeLayoutData);
 
+		// A read-only text instead of a label, so an ampersand is shown as it is in the tree and a
+		// long path can be scrolled and copied.
+		fLocation = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		fLocation.setBackground(composite.getBackground());
+		fLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Set focus to filter control
 		tree.getFilterControl().setFocus();
 
@@ -263,6 +380,29 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(fExtendStack ? SHELL_EXTEND_TEXT : SHELL_NEW_TEXT);
+	}
+
+	/**
+	 * Gives the cascade items that lead to the item, outermost first, and the item itself as last.
+	 */
+	private static List<MenuItem> getItemPath(MenuItem item) {
+		LinkedList<MenuItem> path = new LinkedList<>();
+		for (MenuItem step = item; step != null; step = step.getParent().getParentItem()) {
+			path.addFirst(step);
+		}
+		return path;
+	}
+
+	private static String getItemLocation(MenuItem item) {
+		StringBuilder location = new StringBuilder();
+		// The path of a null item is empty, which clears the line.
+		for (MenuItem step : getItemPath(item)) {
+			if (location.length() > 0) {
+				location.append(PATH_SEPARATOR);
+			}
+			location.append(step.getText());
+		}
+		return location.toString();
 	}
 
 	private boolean selectionHasData() {
